The path tests for makeShape leave two gaps. The half of the shape check that reports itself as CLOSED builds its shape with the close flag off, so closed paths are only ever tested for the null result. And valid paths are judged by counts of subpaths and segments, so a path through the wrong points passes. The case said to cover two NaNs together also has none side by side. Closed paths should really be exercised, every expected path should be pinned point by point, and adjacent NaNs and multi-piece outlines should be covered. No existing check may be lost.

The helper testShapeDrawing has two try blocks. The first prints "OPEN" when an exception escapes, the second prints "CLOSED", so the intent is clearly to check each data set twice. But both blocks call primitive.make(points, false). The second one repeats the first to the letter, apart from the word it prints, and no shape with line segments is ever built there with the flag on.

That is most likely a copy that never had its argument changed. It hides well, because a repeated open check always agrees with itself. If makeShape ignored its close argument, or broke the path when asked to close it, every call in testMakeShapes that goes through this helper would still pass.

The second weakness is what the helper compares. It validates the order of segment types, then compares the number of items and the number of segments, then draws and fills. None of those looks at a coordinate. The coordinates do appear in the text from describe, but only as part of a failure message, never as something compared.

Take the first row pair, {0, 1} and {0, 1}, with 1 item and 1 segment expected. Under the present lines both halves build the same open path, from (0,0) to (1,1), and count one move and one line. A path from (0,0) to (7,9) would count the same and pass. With the new lines the open path must read "| 0.0,0.0 1.0,1.0", the closed path must give the same list, and the closed one must also end its line in a close.

The case with a NaN in the middle shows it better. The rows {0, 1, 1, 2, 3} and {0, 2, NaN, 2, 3} expect 2 items and 2 segments. A path that breaks in the right place but restarts from the previous point, so (0,0),(1,2) and then (1,2),(3,3), satisfies both counts today. The new expectation is "| 0.0,0.0 1.0,2.0| 2.0,2.0 3.0,3.0", and that wrong path no longer matches it.

I want the expected paths written out at each call instead of derived from the input inside the helper. Deriving them would mean coding the NaN rule and the rule for repeated points a second time, and a misunderstanding shared by both versions would go unnoticed. A literal row per subpath, x and y alternating, can be checked by eye against the input on the same line. The two counts stay as arguments, even though the literal path implies them, because they give a quick first message and I do not want to drop a check.

For the comparison I turn both sides into text and use a plain assertEquals. One listPoints takes the shape, the other takes the literal rows, and both start a subpath with a bar and separate points with a space. Comparing strings of floats is exact, which suits small whole numbers like these, and a failure shows the expected and the actual path next to each other. Close entries are left out of the list, since they carry no point of their own.

The duplicated blocks become one checkShape that takes the flag, called once with false and once with true. Simply changing the second argument to true would fix the immediate slip, but it would leave two copies of a growing list of assertions, which is how the slip could arise in the first place. The text printed on an exception stays as it is, with OPEN or CLOSED at the end.

One detail in the messages needs care. The catch clause handles Exception, while a failed JUnit assertion is an Error, so the printed OPEN or CLOSED never shows up for a failed count. Once the two halves differ, the reader has to know which one failed. I therefore put the word into the assertion messages as well.

Matching points and counts alone would still not prove that the flag does anything, because an open path has the same points. So checkClosing looks at the close entries directly. With the flag off, no close may appear at all. With it on, a line segment may not be followed by a new move or by the end of the path, which means every piece that has a line must end in a close.

A piece that is a single point, such as (3,5), is a special case. Whether makeShape writes a close after a lone move is something I have no strong view on, and closing a point changes nothing visible in the geometry. The closed check only reacts to a line segment left open, so it accepts a lone point either way, and the count and the point list still apply to it.

What I am relying on is that closing applies to each piece of a path broken by NaN, and not just to the last one. That is the natural reading of a close flag on an outline, but it still has to be checked against makeShape when the cases first run. The same goes for the counts: the closed half already states the same counts as the open one, so I take it that closing is done with a close entry and not with an extra line back to the start. If either turns out otherwise, that is a question to settle about makeShape, not a reason to quietly relax the test.

The data needs a few additions. The case commented as two NaNs together has them at indexes 0, 2 and 4, each with a valid point between, so it really tests single gaps. I keep it under an honest comment and add one where indexes 2 and 3 are both invalid. That must give (0,0),(1,1) and (3,3),(4,5), with one break and no empty subpath. Closing a two-point line only retraces it, so I also add a triangle and a pair of triangles around a double gap, where the closing edge is a real one.

When these run, the things worth pinning are that a flag that is ignored fails the closed half, that a stray close fails the open half, and that a wrong or swapped coordinate fails both. The (3,5) cases, the triangles and the (2,1) points have different x and y, so a swap cannot slip through there. The opening comment and the description of testMakeShapes have to follow, since they explain what the helper compares and how its arguments read.

@@ -1,9 +1,11 @@
 /*
  * Checks ShapeUtilities.makeShape, which turns a PointArray into a path, by walking the
  * PathIterator of the shape it returns. testMakeShapes feeds point data to one of two helpers.
- * testShapeDrawing checks the order of segment types, compares the subpath (MOVETO) and line
- * segment (LINETO) counts with the expected ones, and renders the shape. testNullResult expects
- * null. Each helper opens its own iterator, so one shape can be walked several times.
+ * testShapeDrawing makes an open and a closed shape from the same data. For each it checks the
+ * order of segment types, compares the subpath (MOVETO) and line segment (LINETO) counts and the
+ * points themselves with the expected ones, checks the CLOSE entries, and renders the shape.
+ * testNullResult expects null. Each helper opens its own iterator, so one shape can be walked
+ * several times.
  */
 package com.qualara.vis.view.primitives;
 
@@ -46,16 +48,20 @@
 	/**
 	 * Points below are written as (first row, second row) at the same index. Repeated consecutive
 	 * points add no segment: (0,0),(1,1),(1,1),(2,2),(3,3) gives 1 subpath of 3 segments, and
-	 * (3,5) twice gives 1 subpath of none.
+	 * (3,5) twice gives 1 subpath of none. The last argument is the expected path itself: one row
+	 * for each subpath, with x and y alternating.
 	 */
 	public void testMakeShapes() throws Exception {
-		testShapeDrawing(new float[][]{{0, 1}, {0, 1}}, 1, 1);
-		testShapeDrawing(new float[][]{{0, 1, 2, 2, 3}, {0, 1, 1, 2, 3}}, 1, 4);
-		testShapeDrawing(new float[][]{{3, 3}, {5, 5}}, 1, 0);
-		testShapeDrawing(new float[][]{{3}, {5}}, 1, 0);
-		testShapeDrawing(new float[][]{{0, 1, 1, 2, 3,}, {0, 1, 1, 2, 3}}, 1, 3);
-		testShapeDrawing(new float[][]{{0, 1, 1, 0, 1,}, {0, 1, 1, 0, 1}}, 1, 3);
-		testShapeDrawing(new float[][]{{0F, 1F, 1, 1, 1,}, {0, 1, 1, 1, 1}}, 1, 1);
+		testShapeDrawing(new float[][]{{0, 1}, {0, 1}}, 1, 1, new float[][]{{0,0, 1,1}});
+		testShapeDrawing(new float[][]{{0, 1, 2, 2, 3}, {0, 1, 1, 2, 3}}, 1, 4,
+				new float[][]{{0,0, 1,1, 2,1, 2,2, 3,3}});
+		testShapeDrawing(new float[][]{{3, 3}, {5, 5}}, 1, 0, new float[][]{{3,5}});
+		testShapeDrawing(new float[][]{{3}, {5}}, 1, 0, new float[][]{{3,5}});
+		testShapeDrawing(new float[][]{{0, 1, 1, 2, 3,}, {0, 1, 1, 2, 3}}, 1, 3, new float[][]{{0,0, 1,1, 2,2, 3,3}});
+		testShapeDrawing(new float[][]{{0, 1, 1, 0, 1,}, {0, 1, 1, 0, 1}}, 1, 3, new float[][]{{0,0, 1,1, 0,0, 1,1}});
+		testShapeDrawing(new float[][]{{0F, 1F, 1, 1, 1,}, {0, 1, 1, 1, 1}}, 1, 1, new float[][]{{0,0, 1,1}});
+		// a triangle, where closing adds an edge that is not there already
+		testShapeDrawing(new float[][]{{0, 4, 4}, {0, 0, 3}}, 1, 2, new float[][]{{0,0, 4,0, 4,3}});
 		// Null is expected when no index has two valid numbers, as with empty rows or a NaN at
 		// every index.
 		testNullResult(new float[][]{new float[0], new float[0]});
@@ -66,24 +72,33 @@
 
 		// test line breaks (NaN)
 		// test the joiner as well
-		testShapeDrawing(new float[][]{{0, 1F, 2, 2, 3}, {Float.NaN, 1, 1, 2, 3}}, 1, 3);
-		testShapeDrawing(new float[][]{{Float.NaN, 1F, 2, 2, 3}, {0, 1, 1, 2, 3}}, 1, 3);
-		testShapeDrawing(new float[][]{{1, 2, 2, 3, 0}, {1, 1, 2, 3, Float.NaN}}, 1, 3);
-		testShapeDrawing(new float[][]{{1, 2, 2, 3, Float.NaN}, {1, 1, 2, 3, 0}}, 1, 3);
+		final float[][] joined = {{1,1, 2,1, 2,2, 3,3}};
+		testShapeDrawing(new float[][]{{0, 1F, 2, 2, 3}, {Float.NaN, 1, 1, 2, 3}}, 1, 3, joined);
+		testShapeDrawing(new float[][]{{Float.NaN, 1F, 2, 2, 3}, {0, 1, 1, 2, 3}}, 1, 3, joined);
+		testShapeDrawing(new float[][]{{1, 2, 2, 3, 0}, {1, 1, 2, 3, Float.NaN}}, 1, 3, joined);
+		testShapeDrawing(new float[][]{{1, 2, 2, 3, Float.NaN}, {1, 1, 2, 3, 0}}, 1, 3, joined);
 		// In the middle a NaN splits the path: (0,0),(1,2) and (2,2),(3,3) give 2 subpaths of 1
 		// segment each.
-		testShapeDrawing(new float[][]{{0F, 1F, 1, 2, 3}, {0, 2, Float.NaN, 2, 3}}, 2, 2);
-		testShapeDrawing(new float[][]{{0F, 1F, Float.NaN, 2, 3}, {0, 1, 1, 2, 3}}, 2, 2);
-		testShapeDrawing(new float[][]{{0F, 1F, 2, 2, 3}, {0, 1, 1, Float.NaN, 3}}, 2, 2);
-		testShapeDrawing(new float[][]{{0F, 1F, 2, Float.NaN, 3}, {0, 1, 1, 2, 3}}, 2, 2);
-		testShapeDrawing(new float[][]{{0F, Float.NaN, 3, 2, 3}, {0, 1, 1, 2, 3}}, 2, 2);
-		testShapeDrawing(new float[][]{{0F, 1F, 2, 2, 3}, {0, Float.NaN, 1, 2, 3}}, 2, 2);
+		testShapeDrawing(new float[][]{{0F, 1F, 1, 2, 3}, {0, 2, Float.NaN, 2, 3}}, 2, 2, new float[][]{{0,0, 1,2}, {2,2, 3,3}});
+		testShapeDrawing(new float[][]{{0F, 1F, Float.NaN, 2, 3}, {0, 1, 1, 2, 3}}, 2, 2, new float[][]{{0,0, 1,1}, {2,2, 3,3}});
+		testShapeDrawing(new float[][]{{0F, 1F, 2, 2, 3}, {0, 1, 1, Float.NaN, 3}}, 2, 2, new float[][]{{0,0, 1,1, 2,1}, {3,3}});
+		testShapeDrawing(new float[][]{{0F, 1F, 2, Float.NaN, 3}, {0, 1, 1, 2, 3}}, 2, 2, new float[][]{{0,0, 1,1, 2,1}, {3,3}});
+		testShapeDrawing(new float[][]{{0F, Float.NaN, 3, 2, 3}, {0, 1, 1, 2, 3}}, 2, 2, new float[][]{{0,0}, {3,1, 2,2, 3,3}});
+		testShapeDrawing(new float[][]{{0F, 1F, 2, 2, 3}, {0, Float.NaN, 1, 2, 3}}, 2, 2, new float[][]{{0,0}, {2,1, 2,2, 3,3}});
 		// An isolated valid point still starts a subpath with no segment: (0,0), (3,1) and (3,3)
 		// give 3 subpaths and 0 segments.
-		testShapeDrawing(new float[][]{{0F, Float.NaN, 3, Float.NaN, 3}, {0, 1, 1, 2, 3}}, 3, 0);
-
-		// test 2 NaNs together
-		testShapeDrawing(new float[][]{{0F, 0, 1, 2, Float.NaN, 3}, {Float.NaN, 0, Float.NaN, 1, 3, 4}}, 3, 0);
+		testShapeDrawing(new float[][]{{0F, Float.NaN, 3, Float.NaN, 3}, {0, 1, 1, 2, 3}}, 3, 0, new float[][]{{0,0}, {3,1}, {3,3}});
+
+		// test single NaNs in both rows, one of them at the start
+		testShapeDrawing(new float[][]{{0F, 0, 1, 2, Float.NaN, 3}, {Float.NaN, 0, Float.NaN, 1, 3, 4}}, 3, 0,
+				new float[][]{{0,0}, {2,1}, {3,4}});
+
+		// test 2 NaNs together: one break, and no empty subpath between them
+		testShapeDrawing(new float[][]{{0, 1, Float.NaN, 2, 3, 4}, {0, 1, 5, Float.NaN, 3, 5}}, 2, 2,
+				new float[][]{{0,0, 1,1}, {3,3, 4,5}});
+		// the same between two triangles, each of which has to be closed on its own
+		testShapeDrawing(new float[][]{{0, 4, 4, Float.NaN, Float.NaN, 6, 9, 9}, {0, 0, 3, Float.NaN, 1, 5, 5, 8}}, 2, 4,
+				new float[][]{{0,0, 4,0, 4,3}, {6,5, 9,5, 9,8}});
 	}
 
 	/**
@@ -102,40 +117,39 @@
 	}
 
 	/**
+	 * Checks the open and the closed shape. Closing adds no subpath, line segment or point, so
+	 * both are held to the same expectations.
+	 */
+	private void testShapeDrawing(final float[][] data, int expectedItems, int expectedSegments,
+			final float[][] expectedPath) throws Exception {
+		final PointArray points = new PointArray(data);
+		checkShape(points, false, expectedItems, expectedSegments, expectedPath);
+		checkShape(points, true, expectedItems, expectedSegments, expectedPath);
+	}
+
+	/**
 	 * After the shape checks, it is drawn and filled on a 100x100 image so Java2D must accept the
-	 * path. An exception prints the point data to stderr and is rethrown.
-	 */
-	private void testShapeDrawing(final float[][] data, int expectedItems, int expectedSegments) throws Exception {
-		final PointArray points = new PointArray(data);
-
+	 * path. An exception prints the point data to stderr and is rethrown. A failed assertion is an
+	 * Error and is not caught here, so the messages say which kind of shape failed.
+	 */
+	private void checkShape(final PointArray points, boolean close, int expectedItems, int expectedSegments,
+			final float[][] expectedPath) throws Exception {
+		final String kind = close ? "CLOSED" : "OPEN";
 		try {
-			// test normal shape
 			final MakeShapeExposer primitive = new MakeShapeExposer();
 			Graphics2D g = new BufferedImage(100, 100, BufferedImage.TYPE_4BYTE_ABGR).createGraphics();
-			Shape s = primitive.make(points, false);
+			Shape s = primitive.make(points, close);
 
 			testValidity(s);
-			assertEquals("Expected " + expectedItems + " items in" + describe(s), expectedItems, countItems(s));
-			assertEquals("Expected " + expectedSegments + " segments in" + describe(s), expectedSegments, countSegments(s));
+			assertEquals("Expected " + expectedItems + " items in " + kind + describe(s), expectedItems, countItems(s));
+			assertEquals("Expected " + expectedSegments + " segments in " + kind + describe(s), expectedSegments, countSegments(s));
+			assertEquals("Wrong points in " + kind, listPoints(expectedPath), listPoints(s));
+			checkClosing(s, close);
 
 			g.draw(s);
 			g.fill(s);
 		} catch (Exception ex) {
-			System.err.print("Failed on " + points + " OPEN");
-			throw ex;
-		}
-
-		try {
-			final MakeShapeExposer primitive = new MakeShapeExposer();
-			Graphics2D g = new BufferedImage(100, 100, BufferedImage.TYPE_4BYTE_ABGR).createGraphics();
-			Shape s = primitive.make(points, false);
-			testValidity(s);
-			assertEquals("Expected " + expectedItems + " items in" + describe(s), expectedItems, countItems(s));
-			assertEquals("Expected " + expectedSegments + " segments in" + describe(s), expectedSegments, countSegments(s));
-			g.draw(s);
-			g.fill(s);
-		} catch (Exception ex) {
-			System.err.print("Failed on " + points + " CLOSED");
+			System.err.print("Failed on " + points + " " + kind);
 			throw ex;
 		}
 	}
@@ -166,6 +180,36 @@
 			int val = it.currentSegment(point);
 			result += " " + val + "(" + point[0] + "," + point[1] + ")";
 			it.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the points of a shape, with a bar at the start of each subpath. CLOSE entries have no
+	 * point of their own and are left out.
+	 */
+	private String listPoints(Shape s) {
+		String result = "";
+		float[] point = new float[6];
+		final PathIterator it = s.getPathIterator(null);
+		while (!it.isDone()) {
+			int type = it.currentSegment(point);
+			if (type == PathIterator.SEG_MOVETO) result += "|";
+			if (type != PathIterator.SEG_CLOSE) result += " " + point[0] + "," + point[1];
+			it.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists an expected path in the same form as the points of a shape.
+	 */
+	private String listPoints(float[][] path) {
+		String result = "";
+		for (int i = 0; i < path.length; i++) {
+			result += "|";
+			for (int j = 0; j < path[i].length; j += 2)
+				result += " " + path[i][j] + "," + path[i][j + 1];
 		}
 		return result;
 	}
@@ -199,6 +243,27 @@
 		}
 		if (!allowed.contains(new Point(last, PathIterator.SEG_MOVETO)))
 			throw new IllegalStateException("Cannot finish with a " + last);
+	}
+
+	/**
+	 * An open shape may hold no CLOSE at all. In a closed one, each subpath with a line segment
+	 * must end in a CLOSE; a subpath of a single point may do so or not.
+	 */
+	private void checkClosing(Shape s, boolean close) {
+		final String message = (close ? "Expected all lines to be closed in" : "Expected no close in") + describe(s);
+		PathIterator it = s.getPathIterator(null);
+		float[] point = new float[6];
+		int last = PathIterator.SEG_CLOSE;
+		while (!it.isDone()) {
+			int current = it.currentSegment(point);
+			if (close)
+				assertFalse(message, last == PathIterator.SEG_LINETO && current == PathIterator.SEG_MOVETO);
+			else
+				assertFalse(message, current == PathIterator.SEG_CLOSE);
+			last = current;
+			it.next();
+		}
+		if (close) assertFalse(message, last == PathIterator.SEG_LINETO);
 	}
 
 	/**
